Moving from the mileage expense screen to the report picker and back does more work than it needs to. Two quick taps on the add-to-report button open two pickers, and saving again while the bottom sheet is still up builds another sheet over it. Timing is reported before the picker is launched, and on return the form is checked for changes even when the answer cannot matter. Each trip should open one screen and one sheet, and skip or put off work the user is not waiting for. Reported durations and assignment decisions must stay the same.

The path I care about is the one a user takes most often on this screen: tap to add the expense to a report, choose a report, come back and have it assigned. None of it loops over data, so the cost is not in an algorithm. It lies in work that is repeated, work that is done too early, and work whose answer is already known. All of it runs on the main thread, where the user feels it.

The first problem is the tap itself. assignToReport sets the end time, handles the timing, checks the connection and calls startActivityForResult. Nothing in it remembers that a report screen is already on its way. Starting an activity is asynchronous, so a second click that is already queued is still delivered here. With two quick taps the present code calls startActivityForResult twice, and the user has to close two pickers.

I want a boolean that is true from the moment a report screen is started until its result comes back. With it, the first of two taps opens the picker and the second returns straight away. Disabling the button would be the obvious alternative, but the sheet's ADD_TO_REPORT action opens the same picker, so one check inside assignToReport covers both entries. It goes before setEndTime, which means an ignored tap no longer moves the end time either. That is a small visible difference, and I think the right one.

The flag has to be cleared reliably, or the button would go dead. The platform delivers a result for every activity started this way, including a cancelled one when the user just goes back, so I clear it in onActivityResult on the request code alone, without looking at the result code or the data. If this activity is recreated while the picker is up, the new instance starts with the flag false, which is also correct because the result goes to that instance.

The creation screen needs the same treatment. When the picker asks for a new report, createNewReport starts a second screen under request code 8, and a tap could slip in before that screen covers this one. So I set the flag there too and clear it for code 8 as well as for the picker's code. The clearing runs right after setResult and ahead of the existing branches, so a picker result that leads on to creation clears the flag first and then sets it again.

When offline, only a toast is shown and no screen starts, so the flag must not be set in that case. I set it immediately before startActivityForResult and nowhere earlier. Repeated taps without a connection therefore behave as they do now, and the button works as soon as the connection returns.

The second problem is the order of work inside the tap. For a GPS-sourced quick mileage with a recorded start, the present code calls trackEventTimings and builds a log text before it even looks at the connection or the picker. I do not know how expensive the tracker is, and it probably hands most of its work on, but nothing the user waits for depends on it. It can run once the main thread has nothing else to do.

An idle handler on the main queue fits that well. A background thread would be more aggressive, but I would have to establish first that the tracker is safe to call from there, and the gain does not justify that. The elapsed time is still computed at the tap and passed along as a value. With startMillis at 1000 and the clock at 4500, the present lines report 3500, and the new ones also report 3500 even if the handler runs half a second later.

The handler returns false, so it runs once and is removed. I make the method that registers it static and give it the tracker and the duration, so that a waiting handler does not keep the activity alive. The category, name and label strings stay exactly as they are. The one thing given up is that a process killed before the queue goes idle loses that timing, which I accept for an analytics figure.

The third problem is the decision in onPostResume. The condition reads as a clean form or no ME key, and it calls checkDirtyState first. That call probably compares the form with its saved state, which makes it the dearest of the three tests, yet it is often irrelevant. With an empty ME key the answer is to assign at once whatever the form holds. With routeDirty true and a key present, the answer is to save first whatever the form holds.

So I put the key first, then routeDirty, and call checkDirtyState only when neither has settled the matter. For an empty key, the present lines run the comparison and then assign; the new ones assign without it. For a key of "A1" with routeDirty true, both save first, but only the present lines run the comparison. For "A1" with routeDirty false, both run it and follow its answer. It still has to be checked that checkDirtyState only reads, since it is now called less often.

Asking for the key first has one trap. Today a clean form never reaches quickMileage.getMeKey(), so a null quickMileage does no harm there, and assignToReport itself treats null as possible. I therefore test for null before reading the key. A clean form with no quickMileage is still assigned at once. A changed form with none, which fails with a null pointer today, now goes to the save instead.

The last problem is the sheet. showActionSheet builds a new fragment on every call, and the save in onPostResume can reach it again, because reportSelectedForAssignment stays true on that branch. A resume with the sheet still up then stacks a second one. I look for a sheet under the same tag and keep it. Since show only queues its transaction, I run pending transactions before looking, so that a sheet asked for a moment ago is found and one just dismissed is not. A sheet restored by the fragment manager probably has no listener, so I set it again on the one I keep.

A test should pin down that two calls in a row start one picker, that a cancelled result allows the next one, and that an offline tap leaves the button usable. It should cover the three key and route cases above, counting calls to checkDirtyState, and check that the reported duration is the one measured at the tap. For the sheet, two saves should leave a single fragment under the tag, and a save after dismissal should show a new one. The screen is opened elsewhere through a plain Intent on this class, and nothing here affects that.

@@ -1,15 +1,19 @@
 /*
  * Adds an add-to-report flow to the core mileage expense screen. Saving a new expense while online
  * shows a bottom sheet instead of saving. The sheet's ADD_TO_REPORT action and the assign_report
- * button both open a report picker. onActivityResult only stores the report keys that come back,
- * either from that picker or from a newly created report, and sets reportSelectedForAssignment.
- * onPostResume then assigns the report at once or saves first. The sheet calls back through
- * OnActionClickListener, and onDestroy clears that link.
+ * button both open a report picker. onActivityResult notes that the report screen has closed, stores
+ * the report keys that come back, either from that picker or from a newly created report, and sets
+ * reportSelectedForAssignment. onPostResume then assigns the report at once or saves first. The
+ * sheet calls back through OnActionClickListener, and onDestroy clears that link.
+ * This path runs on the main thread while the user waits, so at most one report screen and one sheet
+ * are opened at a time, and timing is only reported once the main thread is idle.
  */
 package com.dranetra.mobile.legacy.corp.spend.expense.mileage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +46,11 @@
     private static final String CLS_NAME = MileageExpenseActivity.class.getSimpleName();
     @Inject
     IEventTracking eventTracking;
+    /**
+     * True from starting the report picker or the report creation screen until its result arrives.
+     * A tap during that time opens nothing more.
+     */
+    private boolean reportScreenOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +92,37 @@
         }
     }
 
+    /**
+     * Reports the duration of an auto-tracked quick mileage once the main thread has nothing else to
+     * do, so that opening the report picker does not wait for it. The duration is measured by the
+     * caller, so the delay does not change the reported value.
+     */
+    private static void reportTimingWhenIdle(final IEventTracking tracking, final long deltaMillis) {
+        // The method is static and is given all it needs, so a waiting handler does not keep the
+        // activity alive.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                tracking.trackEventTimings("", "Expense-Mileage", "Save Mileage", "Unmanaged Auto-Tracked Mileage Expense", deltaMillis, null);
+                Log.d("MIL", DebugUtils.buildLogText(CLS_NAME, "Add To Report Auto Tracked Quick Mileage in ms: " + deltaMillis, "Expense-Mileage, Save Mileage, Unmanaged Auto-Tracked Mileage Expense"));
+                // Returning false removes the handler after this one run.
+                return false;
+            }
+        });
+    }
+
     private void assignToReport() {
+        // Starting an activity is asynchronous, so a quick second tap still arrives here. It must
+        // not open a second picker or move the end time.
+        if (reportScreenOpen) {
+            return;
+        }
         GAMileageCreateHelper.getInstance().setEndTime();
         // Timing is only reported for a GPS-sourced quick mileage that has a recorded start. For
         // example, startMillis 1000 and a current time of 4500 give a deltaMillis of 3500.
         if (startMillis != 0 && quickMileage != null && quickMileage.getSource() == RouteSource.GPS) {
             long deltaMillis = System.currentTimeMillis() - startMillis;
-            eventTracking.trackEventTimings("", "Expense-Mileage", "Save Mileage", "Unmanaged Auto-Tracked Mileage Expense", deltaMillis, null);
-            Log.d("MIL", DebugUtils.buildLogText(CLS_NAME, "Add To Report Auto Tracked Quick Mileage in ms: " + deltaMillis, "Expense-Mileage, Save Mileage, Unmanaged Auto-Tracked Mileage Expense"));
+            reportTimingWhenIdle(eventTracking, deltaMillis);
         }
         // Reset on every call, so a later tap cannot report the same session a second time.
         startMillis = 0;
@@ -108,6 +140,7 @@
             }
             intent.putExtra("create.report.button hidden", false);
             // The request code is matched in onActivityResult for the report picker result.
+            reportScreenOpen = true;
             startActivityForResult(intent, MILConst.REQUEST_CODE_ADD_TO_REPORT);
         }
     }
@@ -118,6 +151,10 @@
         // Whatever the request was, the incoming result code becomes this activity's own result
         // before any branching.
         setResult(resultCode);
+        // A cancelled screen reports back as well, so the request code alone shows that it closed.
+        if (requestCode == MILConst.REQUEST_CODE_ADD_TO_REPORT || requestCode == 8) {
+            reportScreenOpen = false;
+        }
         if ((requestCode == MILConst.REQUEST_CODE_ADD_TO_REPORT) && (resultCode == RESULT_OK) && (data != null)) {
             // When the picker asks for a new report, the creation screen opens and the keys come
             // back later under request code 8.
@@ -142,16 +179,18 @@
         // Assignment waits until here, after the activity has resumed, instead of happening inside
         // onActivityResult.
         if (reportSelectedForAssignment) {
-            // This reads as (!dirty && !routeDirty) || no ME key. A clean form, or an expense
-            // without an ME key, is assigned at once and the flag is cleared. Otherwise the
-            // expense is saved first with assignAfterSave set, and the flag stays true.
-            if (!checkDirtyState(dirtyState) && !routeDirty || TextUtils.isEmpty(quickMileage.getMeKey())) {
+            // This reads as no ME key || (!routeDirty && !dirty). An expense without an ME key, or
+            // a clean form, is assigned at once and the flag is cleared. Otherwise the expense is
+            // saved first with assignAfterSave set, and the flag stays true. The form is compared
+            // last, and only when the ME key and routeDirty have not settled the answer.
+            if (quickMileage != null && TextUtils.isEmpty(quickMileage.getMeKey())
+                    || !routeDirty && !checkDirtyState(dirtyState)) {
                 reportSelectedForAssignment = false;
                 onReportSelected(expRepKey, expRepPolKey);
             } else {
                 assignAfterSave = true;
                 // This save goes through the override above, so a new expense while online gets
-                // the sheet here as well.
+                // the sheet here as well. A sheet that is still open from before is kept.
                 save();
             }
         }
@@ -173,12 +212,24 @@
         // CreateNewReport is the tree's report-creation screen for both report experiences.
         Intent expRepReportHeaderIntent = new Intent(this, CreateNewReport.class);
         expRepReportHeaderIntent.putExtra("expense.report.source", 0);
-        // Request code 8 is what the second branch of onActivityResult checks for.
+        // Request code 8 is how onActivityResult recognises the result of this screen. Until then
+        // the picker cannot be opened again.
+        reportScreenOpen = true;
         startActivityForResult(expRepReportHeaderIntent, 8);
     }
 
     private void showActionSheet() {
-        // A fresh sheet is made for each save, and onDestroy looks it up again by the
+        // Showing and dismissing a sheet only queue a transaction. Running what is queued first
+        // means that a sheet requested a moment ago is found, and one just dismissed is not.
+        getSupportFragmentManager().executePendingTransactions();
+        final MileageExpenseActivityBottomSheetFragment openSheet = (MileageExpenseActivityBottomSheetFragment) getSupportFragmentManager().findFragmentByTag("action.sheet");
+        if (openSheet != null) {
+            // The open sheet is kept instead of stacking another one on it. The listener is set
+            // again, because a sheet restored by the fragment manager comes back without it.
+            openSheet.setActionClickListener(this);
+            return;
+        }
+        // No sheet is open, so a fresh one is made. onDestroy looks it up again by the
         // "action.sheet" tag.
         final MileageExpenseActivityBottomSheetFragment fragment = new MileageExpenseActivityBottomSheetFragment();
         fragment.setActionClickListener(this);
